The group red packet stand-in test waits for asynchronous results in a roundabout way. Its polling helper gives up silently after its time runs out, so a list that never loads or a pay sheet that never shows the wallet lets the test carry on and fail later with an unrelated error. Values found while polling are smuggled out through one-element arrays and then looked up or null-checked again. A late wrong activity can even satisfy the send check. Every wait should either yield what it waited for or fail right there with a message saying what never happened.

Today the test has a single polling helper, `waitFor(BooleanSupplier)`. It loops while `i < 400` and the condition is false. Each round it sleeps 25 ms and idles the main looper for 25 ms. When the loop ends it simply returns, and it reports nothing about whether the condition ever became true. Every caller therefore has to check again by itself afterwards, or it doesn't check at all.

Several calls don't check at all. The wait for `getUserBalanceList().getValue() != null` is followed directly by a click on `ll_current_currency` and a read of `getNextStartedActivityForResult().intent`. If the balances never arrive, the test gets past the wait and dies on a null intent or an empty currency list, a long way from the real cause. The wait for `tv_pay_account` to start with "Wallet" has the same flaw. If the sheet never shows the account, the test still types the password and only notices much later, when no success screen appears. The wait for the chat list's item count and the wait for `textView16` to get text behave the same way.

Where a value is needed, the code uses the one-element array idiom: `Intent[] done = new Intent[1]` and `Intent[] opened = new Intent[1]`, assigned inside the lambda as a side effect of the condition, then checked with `assertNotNull`. The open fragment is looked up twice: once inside the wait and once afterwards, followed by a null assert. That is noisy, and for `done` it is also subtly wrong. The condition assigns the next started intent first and only then compares its class name. Suppose the round with `i = 399` pops some other activity's intent. The condition is false, the loop then ends because `i` reaches 400, and `done[0]` still holds that wrong intent. `assertNotNull("the red packet was not sent", done[0])` then passes even though `AssetsPaySuccessActivity` was never started.

I want one primitive that returns what it waited for: a generic `await(String failure, Supplier<T> value)`. It polls with the same rhythm as before, 400 rounds of a 25 ms sleep plus a 25 ms looper idle. It returns the first non-null value. If none comes, it makes one final read and asserts it non-null with the given message. The final read is new. The old loop never checked the condition after its last idle, so the new helper gives the condition one more chance, never fewer. Conditions that are naturally booleans keep a `waitFor`, which now also takes a failure message. It is just `await` over a supplier that yields `Boolean.TRUE` or null, so both share one loop and one way of failing.

I considered another route: keep `waitFor` as it is and put an assertion after every call. That is exactly the pattern that already half exists, and it is what made the duplicated fragment lookup and the array holders necessary. A helper that hands back the value removes both at once. It also makes it impossible to forget the follow-up check, because there isn't one left to forget.

The success-screen wait needs one more piece. The original condition pops started intents one per round and throws away any that are not `AssetsPaySuccessActivity`. I keep that tolerance, since the sending screen may well start something else first. I move it into a small `nextStarted(Activity, Class<?>)`. It drains the started-activity queue until it finds an intent for the target class and returns null when the queue runs dry. Passed to `await`, that yields the matching intent or fails with "the red packet was not sent". It can no longer be satisfied by a stray intent. Nothing later uses the intent, so the test no longer keeps a variable for it.

For the activity started after tapping `layoutOpen`, I deliberately do not use the class filter. The original check takes the first started activity and asserts that its class name is `OpenedRedPacketActivity`. If I skipped unrelated intents there, a wrong first screen would go unnoticed, and that would loosen the check. So that wait becomes `await("no result after opening", () -> shadowOf(chat).getNextStartedActivity())`. The two `assertEquals` on the class name and on `extra_money_id` stay, now reading a plain `Intent opened`. The later `Robolectric.buildActivity(OpenedRedPacketActivity.class, ...)` call has to take `opened` instead of `opened[0]`, so that line changes as well.

The fragment wait becomes a single `await` that casts the result of `findFragmentByTag("OpenRedPacketFragment")` to `OpenRedPacketFragment`. Casting null is harmless, so the supplier simply yields null until the fragment exists. The result lands directly in `open` with the message "the packet did not open", which the old separate `assertNotNull` carried. The cast was already there before, so a fragment of another type under that tag still fails with a cast exception, as it does now.

Each of the formerly silent waits now gets a message that names what never happened. "no balances for the currency list" covers the balance wait. "the pay sheet shows no wallet account" covers the sheet. "the red packet message is not in the group chat" covers the list. "the opened packet shows no amount" covers the result screen. These waits now fail, where before they passed through. That sharpens the test and loosens nothing. A run that used to succeed had every one of these conditions met, since the assertions further on depend on them.

Take two examples. First, the payment fails and nothing is started. Under the present lines the last poll returns null, `done[0]` is null, and the assert fails with "the red packet was not sent". Under the new lines the result is the same, after at most 400 rounds plus one more read. Second, an unrelated intent happens to be popped on the 400th round. Today `done[0]` is non-null and the test moves on to the wallet balance assertion and the rest of the flow. With `nextStarted`, that intent is skipped, the queue is found empty, and the test fails with "the red packet was not sent".

There is a third example, where the balance list never loads. Today the test goes past the wait and then fails at the currency picker with an error that says nothing about balances. Under the new lines it stops at the wait with "no balances for the currency list". The point of the change is to report the failure at the step where it actually happens.

Lambda captures stay legal. `screen`, `chat`, `list`, `sheet` and `amount` are all assigned once, so they are effectively final. With the array holders gone from the first test, nothing in it is mutated from inside a lambda anymore. Type inference handles `await` without hints: the intent supplier gives `Intent`, the cast gives `OpenRedPacketFragment`, and the balance supplier gives whatever list type `getValue()` returns.

New imports are needed: `java.util.function.Supplier` for `await`, and `android.app.Activity` for `nextStarted`'s parameter. `shadowOf(Activity)` is the same overload the test already reaches through `screen` and `chat`. `BooleanSupplier` stays, because `waitFor` keeps its condition form. The second test doesn't poll at all and stays as it is. The `finally` block also stays untouched.

What the test still pins down is unchanged: Alice's balance drops to 995, Bob receives a `msgType` 7 frame for the group, Bob's share is between 0 and 5, the displayed amount equals it, and the list on the result screen has one entry. What it now pins down in addition is that every intermediate state it waits for actually occurs, each with its own message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -70,11 +72,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketActivityStandInTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the stand-in run, 25 ms at a time for up to 400 rounds, until {@code value} gives
+     * something other than null, and returns that; fails with {@code failure} if it never does.
+     */
+    private static <T> T await(String failure, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        T got = value.get();
+        assertNotNull(failure, got);
+        return got;
+    }
+
+    /** Like {@link #await}, for a condition rather than a value. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        await(failure, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The next activity {@code from} has started that is a {@code target}, skipping any other; null if there is none yet. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The stored login of the account, as LoginPresenter stores it. */
@@ -123,7 +151,7 @@
             // What RedPacketExt passes from the group chat; USDT picked in the screen's currency list.
             SendRedPacketActivity screen = Robolectric.buildActivity(SendRedPacketActivity.class, new Intent(app, SendRedPacketActivity.class)
                     .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, "Friends", Long.parseLong(group), ""))).setup().get();
-            waitFor(() -> screen.getRedPacketViewModel().getUserBalanceList().getValue() != null);
+            await("no balances for the currency list", () -> screen.getRedPacketViewModel().getUserBalanceList().getValue());
             screen.findViewById(R.id.ll_current_currency).performClick();
             Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
             ArrayList<MyBalanceBean> offered = picker.getParcelableArrayListExtra("extra_support_currency");
@@ -138,11 +166,10 @@
             screen.getWindow().getDecorView().findViewById(R.id.tv_commit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View sheet = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("PayPasswordFragment").requireView();
-            waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_pay_account)).getText().toString().startsWith("Wallet"));
+            waitFor("the pay sheet shows no wallet account",
+                    () -> ((TextView) sheet.findViewById(R.id.tv_pay_account)).getText().toString().startsWith("Wallet"));
             ((EditText) sheet.findViewById(R.id.et_pay_password)).setText("123456");
-            Intent[] done = new Intent[1];
-            waitFor(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null && done[0].getComponent().getClassName().equals(AssetsPaySuccessActivity.class.getName()));
-            assertNotNull("the red packet was not sent", done[0]);
+            await("the red packet was not sent", () -> nextStarted(screen, AssetsPaySuccessActivity.class));
             assertEquals(0, new BigDecimal("995").compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "USDT")));
 
             // The packet's chat message reaches Bob's device; Bob logs in on the program, which stores it in the group chat.
@@ -158,27 +185,24 @@
                     .buildConversationIntent(app, Conversation.ConversationType.Group, "Friends", Long.parseLong(group), "")).setup();
             ConversationActivity chat = chatScreen.get();
             RecyclerView list = chat.getConversationFragment().getRecyclerView();
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            waitFor("the red packet message is not in the group chat", () -> list.getAdapter().getItemCount() > 0);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             list.findViewById(R.id.packetContentLayout).performClick();
-            waitFor(() -> chat.getConversationFragment().getChildFragmentManager().findFragmentByTag("OpenRedPacketFragment") != null);
-            OpenRedPacketFragment open = (OpenRedPacketFragment) chat.getConversationFragment().getChildFragmentManager().findFragmentByTag("OpenRedPacketFragment");
-            assertNotNull("the packet did not open", open);
+            OpenRedPacketFragment open = await("the packet did not open",
+                    () -> (OpenRedPacketFragment) chat.getConversationFragment().getChildFragmentManager().findFragmentByTag("OpenRedPacketFragment"));
             assertEquals("good luck", ((TextView) open.requireView().findViewById(R.id.textView14)).getText().toString());
             open.requireView().findViewById(R.id.layoutOpen).performClick();
-            Intent[] opened = new Intent[1];
-            waitFor(() -> (opened[0] = shadowOf(chat).getNextStartedActivity()) != null);
-            assertNotNull("no result after opening", opened[0]);
-            assertEquals(OpenedRedPacketActivity.class.getName(), opened[0].getComponent().getClassName());
-            assertEquals(packetId, opened[0].getStringExtra("extra_money_id"));
+            Intent opened = await("no result after opening", () -> shadowOf(chat).getNextStartedActivity());
+            assertEquals(OpenedRedPacketActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(packetId, opened.getStringExtra("extra_money_id"));
 
             // Bob's share came from Alice's packet; the opened packet shows it and who got what.
             BigDecimal share = server.wallet.balance(bob.id, Wallet.FUNDING, "USDT").subtract(new BigDecimal("1000"));
             assertTrue("Bob got " + share, share.signum() > 0 && share.compareTo(new BigDecimal("5")) < 0);
-            OpenedRedPacketActivity result = Robolectric.buildActivity(OpenedRedPacketActivity.class, opened[0]).setup().get();
+            OpenedRedPacketActivity result = Robolectric.buildActivity(OpenedRedPacketActivity.class, opened).setup().get();
             TextView amount = result.findViewById(R.id.textView16);
-            waitFor(() -> amount.getText().length() > 0);
+            waitFor("the opened packet shows no amount", () -> amount.getText().length() > 0);
             assertEquals(0, share.compareTo(new BigDecimal(amount.getText().toString())));
             assertEquals(1, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
